The e-mail code tests try only the right code and a fixed "000000", and each test stops after a single attempt. Nothing covers what people actually do: mistype one digit, see the refusal, and enter the code properly on the same screen. A screen that compared only part of the code, or stopped accepting the issued code after one failure, would still pass. Please cover a nearly right code being refused with the usual message and no account, followed by the originally issued code creating the account and moving on. Existing checks must all stay.

The two tests here sit at opposite extremes. One reads the issued code from Backend, enters it and expects IntroduceSecondActivity plus a stored user. The other enters "000000" and expects the "Please enter correct OTP" toast, no started activity and no user. Each makes one attempt and ends. The case in between, a slip followed by a correction on the same screen, is not exercised, although it is probably the most common way a person meets the refusal at all.

The fixed wrong value is also a blunt probe. Suppose the issued code is 482913. "000000" differs from it in every position, so a screen that compared only the first few digits would still refuse it and the test would pass. With the new lines the wrong attempt is 482914, which agrees in all but the last digit, so a comparison that drops the tail would accept it and the refusal assertions would fail. A code ending in nine, say 482919, gives 482910: the last digit wraps through the remainder by ten, so the result keeps its length and is always made of digits.

Deriving the wrong code from the issued one has a second benefit: it can never equal the right answer. "000000" would be the right answer if Backend ever issued that value. Whether it can is something I would have to check in the code generator, so I do not rely on it either way. I keep the "000000" case as it is, because a wholly wrong code is still worth refusing and no existing check should disappear.

The new test makes both attempts on one activity instance. That is the point of it: opening a fresh screen for the second attempt would hide any state the refusal leaves behind, such as a code that has been cleared. It reads the issued code once, before the mistake, and submits that same string afterwards. Reading it again from Backend after the refusal would let a screen that quietly requested a replacement code pass, and then the test would no longer show that the code already in the user's mailbox is still good.

After the mistyped attempt the test makes the full set of refusal assertions before going on. Without them, a screen that wrongly accepted 482914 would create the account on the first tap, and the final assertions might then pass for the wrong reason. Checking the toast, the absence of a started activity and the absence of the address among the users pins the middle state. The check for a started activity finds nothing when the refusal works, so it takes nothing away from the later wait for the next screen.

Four attempts across the class now fill in the Pinview and tap tvValidate, and two of them need the same refusal checks. I put each of those in a small private helper next to the code that opens the screen. The refusal helper carries the same three assertions and the comment about no account being left behind, so wrongCodeIsRefused checks exactly what it checks today. I leave the success assertions written out in both places where they occur; they are three lines, and seeing them in the test makes the ending of the retry scenario plain.

I considered looping over every digit position instead of changing only the last. That would catch a comparison that ignores some middle digit, but the toast assertion looks at the latest toast, and after the first pass it could be satisfied by an old one. It would need extra bookkeeping for a less likely fault. The last digit is the one that truncation would lose, so it gives most of the value for one attempt.

The class comment says a wrong code leaves no account, which stays true but no longer covers everything the tests state, so I extend it to say that the issued code remains usable. The one assumption I cannot settle from the tests is that the screen stays open after a refusal. The toast asking for the correct code suggests that it does, and if it does not, the new test fails where a user would be stuck.

@@ -3,7 +3,7 @@
  * SignUpActivityTest's filled form, builds OTPVerification from the intent the form started, taps
  * the e-mail option, and builds this screen from that intent. It then waits until Backend has
  * issued a code for the address. A correct code creates the account and moves on, and a wrong one
- * leaves no account.
+ * leaves no account, after which the code first issued can still be entered on the same screen.
  */
 package com.prinotec.Activity;
 
@@ -54,11 +54,29 @@
         return a;
     }
 
+    /** Fills the pin boxes with the code and taps validate. */
+    private static void submit(OTPEmailVerificationActivity a, String code) {
+        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue(code);
+        click(a, R.id.tvValidate);
+    }
+
+    /** The same code with only its last digit changed, so it never equals the one passed in. */
+    private static String oneDigitOff(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (Character.getNumericValue(code.charAt(last)) + 1) % 10;
+    }
+
+    private static void assertRefused(OTPEmailVerificationActivity a) {
+        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The refusal leaves no account behind: the address is absent from the users in Backend.
+        assertFalse(Backend.state("users").toString().contains("dana@example.com"));
+    }
+
     @Test
     public void emailCodeCreatesTheAccount() {
         OTPEmailVerificationActivity a = open();
-        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue(Backend.otp("dana@example.com"));
-        click(a, R.id.tvValidate);
+        submit(a, Backend.otp("dana@example.com"));
         Intent next = AuthFlow.next(a);
         assertEquals(IntroduceSecondActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(Backend.state("users").toString().contains("dana@example.com"));
@@ -67,11 +85,20 @@
     @Test
     public void wrongCodeIsRefused() {
         OTPEmailVerificationActivity a = open();
-        ((Pinview) a.findViewById(R.id.pv_pinView)).setValue("000000");
-        click(a, R.id.tvValidate);
-        assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivity());
-        // The refusal leaves no account behind: the address is absent from the users in Backend.
-        assertFalse(Backend.state("users").toString().contains("dana@example.com"));
+        submit(a, "000000");
+        assertRefused(a);
+    }
+
+    @Test
+    public void issuedCodeStillWorksAfterAMistypedOne() {
+        OTPEmailVerificationActivity a = open();
+        // Read before the mistake, so the code accepted below is the one first issued.
+        String issued = Backend.otp("dana@example.com");
+        submit(a, oneDigitOff(issued));
+        assertRefused(a);
+        submit(a, issued);
+        Intent next = AuthFlow.next(a);
+        assertEquals(IntroduceSecondActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Backend.state("users").toString().contains("dana@example.com"));
     }
 }
